Folder lookup, file lookup and folder listing look at only the first page of results that Drive returns. In an account with many items, an existing folder or file can be reported as missing, and a listing can stop short without any error. For folders this can lead to a second folder with the same name, which splits the user's notes or backups. Lookups should report "not found" only after everything has been searched, and listings should contain every item. Results that already fit on one page must stay as they are, and a failure partway through must still fail the Task.

The three reading methods, `getFolder`, `isFileExisted` and `queryFiles`, each send one `files().list()` request and treat the reply as the whole answer. Drive does not promise that. `files().list()` is a paged call: a reply holds a limited number of items, and when more remain it also carries a `nextPageToken`. None of the three methods reads that token, so anything after the first page is lost without a sign.

No page size is set either, so Drive's default of 100 items applies. That is a small number for a listing of every folder that is not trashed. `getFolder` is the most exposed method, because its query does not mention the name at all. It fetches folders in whatever order Drive lists them and compares names locally, so whether the wanted folder is found depends on where it falls in that order.

The worst consequence is in `getOrCreateFolder`. It is meant to make a new folder only when none is found, but a null from `getFolder` today means "not on the first page". The upload worker relies on it for "NoteCutes Documents", and the coin synchronization relies on it for "NoteCutes Preferences". A wrong null there probably gives the user a second folder of the same name, after which files go to one folder or the other depending on list order.

Take an account with 150 folders where "NoteCutes Documents" is the 120th in list order. At present the request returns 100 folders, the loop compares all 100 names, `folder` stays null, and the Task succeeds with null. With a page size of 1000, the first reply can hold all 150, and the lookup returns the 120th. If Drive chooses to send smaller pages, the lookup follows the token and still reaches that folder.

Raising the page size alone is tempting, since it would be one extra call in each of three places. It only moves the limit, though, and Drive may return fewer items than requested while more remain. The token is the only reliable sign that a listing has ended, so the code has to follow it. I still set the page size to 1000, the largest value Drive accepts, because every page is a blocking round trip.

For `getFolder` I could also put the name into the query and let Drive filter. That would make replies smaller, but it would still not read the token, and it would make the result depend on Drive's own rules for comparing names. The present contract is an exact `==` on the client, with list order deciding between duplicates. I keep both queries as they are and change only how much of the answer is read.

The two lookups and the listing need different things from the pages. A lookup should stop at the first match, while `queryFiles` needs all of them. A lazy `Sequence<FileList>` serves both: `listPages` sends the request for a page only when the consumer asks for that page. `findByName` returns from inside its loop, so a match on page one costs one request, as it does now. `listAll` calls `toList()` and so reads to the end.

Both lookups contain the same loop over names, differing only in their variable names, so `findByName` replaces both. `isFileExisted` still needs the exact comparison, because its query uses `contains`. Suppose a search for a.txt matches 130 items, the first 100 have names such as a.txt.bak, and a.txt itself comes later. The present loop finds nothing and returns null, whereas the new one carries on until it meets the exact name or the last page ends.

`queryFiles` returns a `FileList`, and callers depend on that type; the coin synchronization walks the list and deletes by id. So the pages have to become one `FileList` and not a new type. When there is only one page, `listAll` returns that object untouched, which keeps today's result for small folders. Otherwise it puts the items of all pages, in order, into the first page's object and clears `nextPageToken`, since nothing remains to fetch.

With 2,300 files in a folder, `queryFiles` today gives back 100 items and a leftover token. Assuming full pages, the new code sends three requests for 1000, 1000 and 300 items and returns a single list of 2,300 with a null token. `incompleteSearch` also belongs to a page, so if any page sets it to true, the joined listing does as well. Otherwise a warning on page two would disappear in the join.

Failures need care, because a half-read listing must never pass for a complete one. The sequence is consumed inside each method's existing `try`, so an exception on page three reaches the same `catch` as one on page one, and the Task fails. For `getOrCreateFolder` such a failure is a failed lookup, which returns null without creating anything. I want its comment to say that this holds for any page.

An open-ended loop over a remote reply also needs a way out if the server misbehaves. If the token that comes back equals the token just sent, the next request would repeat the same page forever and block the calling thread. `listPages` throws an `IOException` in that case, which again ends in a failed Task. I do not invent an empty list for a page whose `files` is null either: the lookups would fail on that today, and treating it as empty could again report a folder as missing.

The cost is time on the calling thread. A missing folder in a very large account now takes several requests where it took one, and all of them run before the method returns. That is the price of a truthful "not found", and the thousand-item page keeps it to one request for most accounts. Callers of `queryFiles` will also receive more items than before in large folders, which is the purpose, but their loops over the result will run longer accordingly.

A test should use a fake transport that serves pages by token. It should pin down that a folder on the second page is found, that a match on the first page triggers no second request, and that null comes only after the last page. For `queryFiles` it should check the order across pages, the cleared token and the unchanged single-page reply. It should also cover an error on a later page and a repeated token, both of which must give a failed Task.

@@ -6,6 +6,10 @@
  * returns, so the caller gets an already finished Task. readFile is the exception, since its
  * errors are thrown rather than put in the Task. getOrCreateFolder turns getFolder and
  * createFolder into one suspend call through coroutine continuations.
+ *
+ * Drive answers a list request in pages. getFolder, isFileExisted and queryFiles follow the page
+ * tokens, so one call may send several requests before its Task is set. The lookups stop at the
+ * first match, while queryFiles always reads to the last page.
  */
 package com.syleto.notecute.model.service
 
@@ -47,6 +51,13 @@
         const val SHARED_PREFERENCES = "NoteCutes Preferences"
 
         /**
+         * The number of items asked for in each page of a listing. This is the largest value Drive
+         * accepts; its default is 100. Drive may still send fewer items while more remain, so only
+         * a missing page token marks the end of a listing.
+         */
+        private const val PAGE_SIZE = 1000
+
+        /**
          * Returns null when the sign-in account carries no Android account, because the credential
          * would have no account to act for; the credential built just before that check is then
          * dropped.
@@ -93,19 +104,9 @@
         try {
             // Lists every folder that is not trashed, wherever it sits, and keeps the first whose
             // name equals the argument exactly; if names are duplicated, list order decides which
-            // one wins, and the result is null when none matches.
-            val metadata = driveService.files().list().setSpaces("drive").setQ(
-                "mimeType = 'application/vnd.google-apps.folder' and trashed = false"
-            ).execute()
-            val folders = metadata.files
-            var folder: File? = null
-            for (item in folders) {
-                if (item.name == name) {
-                    folder = item
-                    break
-                }
-            }
-            source.setResult(folder)
+            // one wins, and the result is null only when no page of the listing holds a match.
+            val query = "mimeType = 'application/vnd.google-apps.folder' and trashed = false"
+            source.setResult(findByName(query, name))
         } catch (e: Exception) {
             source.setException(e)
         }
@@ -120,19 +121,11 @@
             // For example, the name it's becomes it\'s, so the query reads name contains 'it\'s'
             // and the quote does not end the literal early.
             val query = "mimeType != 'application/vnd.google-apps.folder' and (name contains '$safeName')"
-            val metadata = driveService.files().list().setSpaces("drive").setQ(query).execute()
-            val files = metadata.files
-            // A contains query can return more than was asked for, so the exact comparison below
-            // narrows it: a search for a.txt skips a hit named a.txt.bak, and the result is null
-            // when nothing matches exactly.
-            var file: File? = null
-            for (item in files) {
-                if (item.name == fileName) {
-                    file = item
-                    break
-                }
-            }
-            source.setResult(file)
+            // A contains query can return more than was asked for, so findByName narrows it with an
+            // exact comparison: a search for a.txt skips a hit named a.txt.bak, and the result is
+            // null only when nothing on any page matches exactly. The comparison uses the name as
+            // it was passed in, not the escaped one.
+            source.setResult(findByName(query, fileName))
         } catch (e: java.lang.Exception) {
             source.setException(e)
         }
@@ -142,10 +135,10 @@
     override fun queryFiles(parent: String): Task<FileList> {
         val source = TaskCompletionSource<FileList>()
         try {
-            // Returns the raw FileList of all items whose parents include the given id, folders
-            // and files alike.
-            val metadata = driveService.files().list().setSpaces("drive").setQ("'$parent' in parents").execute()
-            source.setResult(metadata)
+            // Returns one FileList of all items whose parents include the given id, folders and
+            // files alike. If any page fails to load, the whole Task fails, so a caller never
+            // takes a part of the folder for all of it.
+            source.setResult(listAll("'$parent' in parents"))
         } catch (e: java.lang.Exception) {
             source.setException(e)
         }
@@ -238,6 +231,68 @@
         return source.task
     }
 
+    /**
+     * Runs the query page by page and hands out each FileList as it arrives. The sequence is lazy:
+     * the request for a page is sent only when the consumer asks for that page, on the consumer's
+     * thread, so a lookup that stops early sends no further requests. A failed request throws out
+     * of the iteration, which therefore has to run inside the try block of the calling method.
+     */
+    private fun listPages(query: String): Sequence<FileList> = sequence {
+        // A null token asks for the first page.
+        var token: String? = null
+        do {
+            val page = driveService.files().list()
+                .setSpaces("drive")
+                .setQ(query)
+                .setPageSize(PAGE_SIZE)
+                .setPageToken(token)
+                .execute()
+            yield(page)
+            val next: String? = page.nextPageToken
+            // Sending the same token again would fetch the same page without end.
+            if (next != null && next == token) {
+                throw IOException("Drive returned the same page token twice.")
+            }
+            token = next
+        } while (token != null)
+    }
+
+    /**
+     * Returns the first item, in list order over all pages, whose name equals the argument exactly,
+     * or null once the last page has been read without a match.
+     */
+    private fun findByName(query: String, name: String): File? {
+        for (page in listPages(query)) {
+            for (item in page.files) {
+                if (item.name == name) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads every page of the query and joins them into one FileList. A listing that fits on one
+     * page is returned just as Drive sent it.
+     */
+    private fun listAll(query: String): FileList {
+        val pages = listPages(query).toList()
+        val listing = pages.first()
+        if (pages.size == 1) {
+            return listing
+        }
+        // The first page carries the joined items, in list order. Its token is cleared because
+        // nothing is left to fetch.
+        listing.setFiles(pages.flatMap { it.files })
+        listing.setNextPageToken(null)
+        // Drive reports an incomplete search per page, so one such page marks the whole listing.
+        if (pages.any { it.incompleteSearch == true }) {
+            listing.setIncompleteSearch(true)
+        }
+        return listing
+    }
+
     // A failed lookup resumes with the error, so it is not taken for a missing folder
     private suspend fun getFolderInternal(name: String): String? = suspendCoroutine { cont ->
         getFolder(name).addOnSuccessListener { file ->
@@ -254,10 +309,12 @@
 
     /**
      * Yields the id of the first folder with this name, or of a new folder made at the Drive root
-     * when none is found.
+     * when none is found. The lookup reads every page of the folder listing before it gives up, so
+     * a folder that Drive lists late is reused and not created a second time.
      */
     override suspend fun getOrCreateFolder(name: String): String? {
-        // A failed lookup returns null without creating; null also comes back when creation fails.
+        // A lookup that fails on any page returns null without creating, because the folder may be
+        // on a page that was not read; null also comes back when creation fails.
         val existing = try {
             getFolderInternal(name)
         } catch (e: Exception) {
